When automatic internet detection fails, this page shows one fixed sentence no matter which recovery option the user picks. If the user taps Next without choosing anything, nothing happens at all: no hint, no change on screen, so it looks as if the button is broken. The page should explain what each option will do as soon as it is selected, and tell the user clearly when Next is pressed with no option chosen. Choosing an option after that warning should bring the normal look back. This is the page people reach when they are already stuck, so unclear feedback here matters.

Today the failure page sets its message once in onActivityCreated, to a fixed text saying detection failed and asking the user to pick an item and press '다음'. After that the message never changes. The RadioGroup `group` has no listener, so checking `reconfigure_check` or `static_check` has no visible effect until Next is pressed. In fireButtonEvent, a Next press with no button checked makes getCheckedRadioButtonId return -1. That falls into the empty `default` branch, so the page does nothing. The comment there admits this: Next stays on this page.

That silent default is the real gap. A user who has just watched detection fail taps Next, and nothing moves and no text changes. From their side it is impossible to tell a missing choice from a frozen wizard. The two options are also not self-explanatory. One leads to the WAN mode page, where the connection method is chosen again. The other switches `mMain.g` to manual with `WAN_TYPE_STATIC` and opens the static IP page. Nothing on the page says that before the user commits.

I want the message area to follow the selection. I register a RadioGroup.OnCheckedChangeListener in onCreateView, right after `group` is found and the message colour is saved. It is an anonymous class, matching how `switchPicture` is written, and it forwards the checked id to one helper. The helper maps `R.id.reconfigure_check` to a text about choosing the connection method again, and `R.id.static_check` to a text about entering the fixed IP details from the provider. Any other id, including -1, gets the original default sentence. The helper also puts the text colour back to what the layout defined.

For the empty Next press, the `default` branch of fireButtonEvent calls a second helper. It shows a "nothing selected" text in red. Next still does not move, because there is nowhere sensible to go, but now the user can see why. The next time they check an option, the listener runs the first helper. That swaps in the explanation and restores the normal colour, so the warning does not linger after it has been dealt with.

For the colour reset I save `message.getTextColors()` in onCreateView into a ColorStateList field, before anything changes the colour. I don't hard-code a "normal" colour, because the layout probably sets its own style and I do not want to guess it. setTextColor(ColorStateList) puts back exactly what was inflated. The warning uses Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

The four texts become private static final String fields next to the other members, not literals scattered across methods. The default sentence is now needed in two places: the first display, and the fallback when nothing is checked. A single constant keeps those from drifting apart. Its content is character for character the string onActivityCreated sets today, so the first screen the user sees is unchanged.

onActivityCreated no longer calls message.setText with the literal. It calls the selection helper with `group.getCheckedRadioButtonId()`. On a fresh page nothing is checked, so the id is -1 and the default text appears, the same as before. The title call, setButtonStatus(false, true, false), the bFirstFrame reset and the postDelayed of `switchPicture` stay as they are.

I considered disabling Next until a choice is made, through setButtonStatus. The file only ever calls it with (false, true, false). I would have to guess what each flag means and how MainActivity treats a disabled Next on this page, and the wizard test probably drives the pages through Next. A visible hint keeps the existing button contract. I also considered a Toast for the warning. The page already has a message area meant for guidance, so using it keeps all feedback in one place and needs no extra UI.

One edge case is view recreation, when the user comes back to this page or the activity is recreated. onCreateView runs again, so the listener and the saved colour are set up for the new views. onActivityCreated shows the text for whatever is checked at that moment. The RadioGroup's own saved state is probably restored after onActivityCreated. When a restored button becomes checked, the RadioGroup probably notifies its listener, so the message would then switch to that option's explanation. Even if that notification does not happen, the worst case is the default sentence with a restored selection, which is what the page shows today.

Another edge case is pressing Next several times with nothing checked. Each press sets the same red text again, which is harmless. A Back event still does nothing here, because fireButtonEvent only handles `bNext`, and I am not touching that. The listener only calls TextView setters on the current view, so it does not interact with the `switchPicture` loop or with the removeCallbacks in onDestroyView.

An example with no selection. Today a Next press leaves the message as "인터넷 연결을 검색하지 못하였습니다.\n아래의 항목을 선택 후 '다음' 버튼을 클릭합니다." in its layout colour, and nothing else happens. With the new code the message becomes the not-selected text in red, and the page stays put. If the user then checks `static_check`, today the message stays the generic sentence. With the new code it shows the fixed-IP explanation in the original colour again. A following Next sets `bInternetSettingAuto` to false and `wan_type` to `WAN_TYPE_STATIC`, then moves to PAGE_INTERNET_STATIC, exactly as now.

Nothing a caller depends on changes. The class name, the fields other code might touch and fireButtonEvent's signature stay the same, and MainActivity still instantiates the fragment by class name. Both radio branches in fireButtonEvent are untouched, so navigation is identical. The header comment must now say that the message follows the choice and that an empty Next shows a highlighted hint. The comment inside fireButtonEvent about -1 must say the same, or both would become misleading.

A test should check three things. First, the default text on arrival with nothing checked. Second, the red not-selected text after Next with no choice, with the current page unchanged. Third, that checking each radio button shows its explanation and resets the text colour to the inflated ColorStateList. The existing wizard test that reaches this fragment only waits for the page, so it should keep passing.

@@ -2,13 +2,16 @@
  * Shown after automatic internet detection fails, this page animates a failure image and lets the
  * user choose a recovery path. The switchPicture runnable swaps between two drawables every 500 ms
  * by re-posting itself on mMain.mHandler. onActivityCreated starts that loop and onDestroyView
- * stops it with removeCallbacks. Next reads the checked radio button and moves to the WAN mode
- * page or to the static IP page.
+ * stops it with removeCallbacks. The message under the image follows the radio selection and
+ * explains what each recovery path does. Next reads the checked radio button and moves to the
+ * WAN mode page or to the static IP page; with nothing checked it stays and shows a red hint.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
     private TextView message;
 
     private RadioGroup group;
+
+    // Colour the layout gave the message, restored whenever the hint is replaced by normal text.
+    private ColorStateList defaultMessageColor;
+
+    private static final String MESSAGE_DEFAULT =
+            "인터넷 연결을 검색하지 못하였습니다.\n아래의 항목을 선택 후 '다음' 버튼을 클릭합니다.";
+    private static final String MESSAGE_RECONFIGURE =
+            "인터넷 연결 방식을 직접 선택하여 다시 설정합니다.\n'다음' 버튼을 클릭합니다.";
+    private static final String MESSAGE_STATIC =
+            "통신사에서 받은 고정 IP 주소 정보를 직접 입력합니다.\n'다음' 버튼을 클릭합니다.";
+    private static final String MESSAGE_NOT_SELECTED =
+            "선택된 항목이 없습니다.\n아래의 항목 중 하나를 선택 후 '다음' 버튼을 클릭합니다.";
 
     boolean bFirstFrame = true;
     final Runnable switchPicture = new Runnable() {
@@ -59,6 +74,16 @@
 
         group = rootView.findViewById(R.id.check_group);
 
+        defaultMessageColor = message.getTextColors();
+
+        // Whenever the choice changes, the message explains what Next will do with it.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                showChoiceMessage(checkedId);
+            }
+        });
+
         return rootView;
     }
 
@@ -70,7 +95,8 @@
 
         mMain.setButtonStatus(false, true, false);
 
-        message.setText("인터넷 연결을 검색하지 못하였습니다.\n아래의 항목을 선택 후 '다음' 버튼을 클릭합니다.");
+        // Nothing is checked on a fresh page, so this shows the default guide text.
+        showChoiceMessage(group.getCheckedRadioButtonId());
 
         // Resetting the flag makes the frame order the same each time the page is created.
         bFirstFrame = true;
@@ -86,7 +112,7 @@
         if (bNext)
         {
             // With no radio button checked this returns -1 and hits default, so Next stays on this
-            // page.
+            // page and the message turns into a red hint asking for a choice.
             int checked_id = group.getCheckedRadioButtonId();
             switch(checked_id) {
                 case R.id.reconfigure_check: { //SSID와 비밀번호를 재설정
@@ -106,9 +132,41 @@
                 }
                 break;
                 default:
+                    showNotSelectedMessage();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the explanation that matches the checked radio button, or the default guide when
+     * none is checked, in the message's normal colour.
+     */
+    private void showChoiceMessage(int checkedId)
+    {
+        String text;
+        switch (checkedId) {
+            case R.id.reconfigure_check:
+                text = MESSAGE_RECONFIGURE;
+                break;
+            case R.id.static_check:
+                text = MESSAGE_STATIC;
+                break;
+            default:
+                text = MESSAGE_DEFAULT;
+                break;
+        }
+        message.setText(text);
+        message.setTextColor(defaultMessageColor);
+    }
+
+    /**
+     * Tells the user that Next needs a choice first; picking an option restores the normal text.
+     */
+    private void showNotSelectedMessage()
+    {
+        message.setText(MESSAGE_NOT_SELECTED);
+        message.setTextColor(Color.RED);
     }
 
     @Override
